When several controls are selected, resetting asks whether to reset all of them or only the leader. The selection or its leader can change while that question is open, yet the answer is then applied to whatever is selected by that time. A control the user never meant can lose its values. An answer should count only for the selection and leader it was given for. If either has changed, ask again about the current selection. If fewer than two controls remain, reset nothing and report failure. Cancelling, single selections and unchanged selections should behave as they do today.

The weakness is one of timing. doReset reads the selected controls, sees that there is more than one, and calls checkResetLeaderOnly, which waits for the user. Only after the answer arrives, inside the branch for leader only, does it call getLeaderControl. So the decision to ask rests on the selection before the question, while the target of the reset is looked up after it. Nothing checks that the two still belong together.

The wait can be long, since it lasts as long as the user thinks. A modal dialog stops the user from clicking elsewhere in the window, but Swing keeps dispatching events meanwhile, and the selection can probably also change from outside this window, for example through other code working on the same collection control. A reset throws values away, so hitting the wrong control is worse than asking one question too many.

Take controls A, B and C selected with A as leader. The question opens, B becomes leader, and the user picks the leader option. Under the present lines getLeaderControl returns B, and doResetRoots receives a set holding only B, although A was the leader when the user was asked. Under the new lines A is remembered from before the question, the comparison with B fails, and the question comes up again. If the user then picks the leader option and nothing moves any more, B is reset, this time by choice.

The other answer has the same gap. With A and B selected, C may join while the dialog is open. Choosing to reset all falls through to super.doReset(), which takes no arguments and so probably works from the selection as it is at that moment, C included. With the new lines the remembered set of A and B no longer equals the current set of A, B and C, so the user is asked again before anything reaches the base action.

I considered remembering the old leader and resetting that one whatever happens. That would cure half of the first case but do nothing for the second, because super.doReset() cannot be told which controls were meant. It would also reset a control that may no longer be selected at all. Giving up silently on any change is simpler, but the user has just made a choice and would see nothing happen. Asking again keeps the user in charge and needs no new text, since checkResetLeaderOnly can simply be called once more.

The remembered selection has to be a copy. If getSelectedControls hands out a set that follows the selection, keeping the reference would compare the set with itself and never find a difference. A HashSet built from it settles that whichever way the getter behaves, and set equality ignores order, so a mere reordering does not trigger a second question. The leader is compared separately, because it can move within an unchanged set. That comparison has to cope with a null on either side, as the existing assertion only covers the leader branch and such a case should still reach it.

The selection may also shrink while the question is open. If A and B are selected and only B is left when the answer comes, the present code hands a request for all to super.doReset(), and for the leader option it resets whatever getLeaderControl returns. There is no longer a choice to offer, and the answer was about a group that is gone. I return false there without resetting anything, the same result as cancelling. The callers already take a boolean from doReset and know that outcome, though whether each of them handles it quietly still has to be checked.

A cancelled question has to stay final. The loop therefore runs only while the answer is not null, so dismissing the dialog ends in the existing check and returns false even if the selection moved in the meantime. Each further round needs both a fresh change and a fresh answer, so it cannot spin by itself. A change made by another thread between the comparison and the reset could still slip through, but that gap is tiny next to the time a user spends reading.

Two comments need care. The one above the final super.doReset() mentions fewer than two selected controls, which now holds only when no question has been asked, so it should say so. The class description should also state that an answer is tied to its selection, since that is behaviour a subclass author would want to know.

A test can subclass the action and override checkResetLeaderOnly to alter the selection before returning its answer. It should pin down a changed leader, an added control, a selection shrunk to one, and a cancel combined with a change. It should also confirm that an untouched selection is asked about exactly once and that a single selected control still goes straight to the base action.

@@ -13,6 +13,7 @@
 import com.ixvitix.commander.core.valueview.controller.ControllerBinder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
 /**
  * Collection control reset action that, when several controls are selected, asks whether to reset all of them
  * or only the leader.
+ * <p>
+ * An answer only counts for the selection and leader it was given for. If either changes while the question is
+ * open, the question is asked again, or nothing is reset when fewer than two controls remain selected.
  * <p>
  * {@link #initialize()} must be called before being used.
  * <p>
@@ -56,13 +60,32 @@
 
         if (collectionControl != null)
         {
-            Set<Control> selectedControls = collectionControl.getSelectedControls();
+            // Copied, because the returned set may follow the selection while the dialog is open.
+            Set<Control> selectedControls = new HashSet<Control>(collectionControl.getSelectedControls());
 
             // For example, with three selected the dialog is shown. With one selected it is
             // skipped and super.doReset runs.
             if (selectedControls.size() > 1)
             {
+                Control leaderControl = collectionControl.getLeaderControl();
                 Boolean resetLeaderOnly = checkResetLeaderOnly();
+
+                // The selection or its leader may change while the dialog is open. The answer was
+                // not meant for the new selection then, so ask again.
+                while (resetLeaderOnly != null
+                        && !isCurrentSelection(collectionControl, selectedControls, leaderControl))
+                {
+                    selectedControls = new HashSet<Control>(collectionControl.getSelectedControls());
+                    leaderControl = collectionControl.getLeaderControl();
+
+                    // There is no choice left to offer, and the answer was for a group that is gone.
+                    if (selectedControls.size() < 2)
+                    {
+                        return false;
+                    }
+
+                    resetLeaderOnly = checkResetLeaderOnly();
+                }
 
                 // Cancel or dismissing the dialog resets nothing and skips the binder step,
                 // reporting failure.
@@ -73,10 +96,8 @@
 
                 if (resetLeaderOnly.booleanValue())
                 {
-                    Control leaderControl = collectionControl.getLeaderControl();
-
-                    // The leader is assumed to exist whenever a multi-selection exists, but only
-                    // assertions check it.
+                    // This is the leader the question was answered for. It is assumed to exist
+                    // whenever a multi-selection exists, but only assertions check it.
                     assert leaderControl != null : "Null leader";
 
                     doResetRoots(Collections.singleton(leaderControl));
@@ -89,9 +110,26 @@
             }
         }
 
-        // Reached with no collection control, with fewer than two selected, or after choosing
-        // "Reset all".
+        // Reached with no collection control, with fewer than two selected before any question was
+        // asked, or after choosing "Reset all" for a selection that still stands.
         return super.doReset();
+    }
+
+    /**
+     * @return true if the given controls are still exactly the selected ones, with the same leader
+     */
+    private boolean isCurrentSelection(CollectionControl collectionControl, Set<Control> selectedControls,
+            Control leaderControl)
+    {
+        if (!selectedControls.equals(collectionControl.getSelectedControls()))
+        {
+            return false;
+        }
+
+        // The leader can move within an unchanged selection.
+        Control currentLeader = collectionControl.getLeaderControl();
+
+        return leaderControl == null ? currentLeader == null : leaderControl.equals(currentLeader);
     }
 
     /**
